The admission summary report and the sales and admission report can each be exported to a spreadsheet or to PDF, but every combination has its own method, and the spreadsheet ones are even named differently. Code that receives the wanted format as a value has to branch itself for each report. Let callers ask for either report in a chosen format, while existing export calls keep working unchanged.

The interface declares four exports: exportXLAdmissionSummaryReport and exportPDFAdmissionSummaryReport for one report, exportExcelSalesAndAdmissionReport and exportPdfSalesAndAdmissionReport for the other. All four take an ExportDocumentData and return a byte array, so the format lives only in the method name. The naming does not line up either: XL against Excel, PDF against Pdf. Anyone holding the format as data has to write the same branch once per report and remember which spelling belongs to which. AdmissionResource already calls exports of both reports by their fixed-format names, so those names have to stay as they are.

I want one entry point per report that takes the format as an argument. A String would match the eventType and msgFor parameters used elsewhere in the interface, but a misspelt format would then only show up at run time. A small enum with EXCEL and PDF lets the compiler check it. I nest it in the interface because it describes only these exports, and I give it a name specific to admissions because implementing classes inherit nested types, and a generic name could shadow a type they import.

Plain abstract methods would force AdmissionServiceImpl to change in the same step, although the choice needs nothing beyond the four methods already declared. Default methods that delegate to them keep the implementation as it is, and an implementation that overrides a fixed-format export is still the one that runs. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. One method covering both reports would need a second selector for the report kind, and that mixes two questions, so I keep one method per report.

Take a summary export with the format held as PDF. Today the caller tests that value and picks exportPDFAdmissionSummaryReport by hand; with the new method it passes AdmissionReportFormat.PDF and gets the very array that method returns. For the sales report with EXCEL, the call lands on exportExcelSalesAndAdmissionReport without the caller having to know that this one is spelt Excel and the other XL. A null format fails with a NullPointerException at the switch, before any export starts; I prefer that to quietly choosing a format, and the comments say null is not allowed. If a constant is later added to the enum and not handled, the default branch throws an IllegalArgumentException naming it.

A test should pin the routing: with the four fixed-format methods stubbed to return distinct arrays, each report and format pair must return its own array, receive the same ExportDocumentData instance, and leave the other three methods uncalled. A null format should throw without reaching any of them. If a mocking library is used, it has to be told to run the real default methods, otherwise the test only exercises the stub.

@@ -197,6 +197,29 @@
 	 */
 	public byte[] exportXLAdmissionSummaryReport(ExportDocumentData exportDocumentData);
 	public byte[] exportPDFAdmissionSummaryReport(ExportDocumentData exportDocumentData);
+
+	/**
+	 * Document formats accepted by the report exports that take a format argument.
+	 */
+	public enum AdmissionReportFormat {
+		EXCEL, PDF
+	}
+
+	/**
+	 * Exports the admission summary report in the given format, which must not be null, by
+	 * delegating to the matching fixed-format method above.
+	 */
+	public default byte[] exportAdmissionSummaryReport(ExportDocumentData exportDocumentData, AdmissionReportFormat format) {
+		switch (format) {
+			case EXCEL:
+				return exportXLAdmissionSummaryReport(exportDocumentData);
+			case PDF:
+				return exportPDFAdmissionSummaryReport(exportDocumentData);
+			default:
+				throw new IllegalArgumentException("Unsupported admission report format: " + format);
+		}
+	}
+
 	/**
 	 * Takes both a String date range and explicit start and end Dates, plus a String recordOffset
 	 * for paging; the signature alone does not show which date input wins when both are set.
@@ -212,6 +235,22 @@
 	public List<SalesAndAdmissionSummaryReportModel> salesAndAdmissionReport(String admissionSummaryDateRange, Long alId, String type);
 	public byte[] exportExcelSalesAndAdmissionReport(ExportDocumentData exportDocumentData);
 	public byte[] exportPdfSalesAndAdmissionReport(ExportDocumentData exportDocumentData);
+
+	/**
+	 * Exports the sales and admission report in the given format, which must not be null, by
+	 * delegating to the matching fixed-format method above.
+	 */
+	public default byte[] exportSalesAndAdmissionReport(ExportDocumentData exportDocumentData, AdmissionReportFormat format) {
+		switch (format) {
+			case EXCEL:
+				return exportExcelSalesAndAdmissionReport(exportDocumentData);
+			case PDF:
+				return exportPdfSalesAndAdmissionReport(exportDocumentData);
+			default:
+				throw new IllegalArgumentException("Unsupported admission report format: " + format);
+		}
+	}
+
 	public Admission promoteAdmissionWithNewAdmissionDate(Long applicantId, Long existingAdmissionProgramId, Long admissionId, Date newAdmissionDate, String remarks);
 
 	public List<Admission> findActiveAdmissionDetailsByStudentId(Long studentId);
